Bill photo and voice uploads that overlap in time can break each other. When a photo upload fails, when a batch of photos finishes or fails, or when a voice clip finishes or fails, the whole shared cache directory for compressed pictures is wiped. Any other photo upload still in progress then loses the compressed file it is about to send, so it can fail for no reason of its own. Each upload should clean up only the temporary pictures it made itself, whether it succeeds or fails. The reported results, the events and the user's own pictures must stay as they are.

The weakness is in how the compressed copies are cleaned up. Single photos and batches are both compressed into the one directory that getCacheDir returns, "<cache dir>/order/skill/". deleteCacheDir removes that directory completely, whoever the files in it belong to. Every operation that calls deleteCacheDir therefore assumes that no other upload is using the directory at that moment.

Nothing enforces that assumption. Compression and upload both report through listeners, so compressAndUploadPhoto can return while its file is still waiting to be sent, and a second call can start in the meantime. The success path of uploadPhoto already takes this into account: it deletes only its own file, and its comment says that other uploads sharing the directory keep theirs. The failure path a few lines below does the opposite and removes everything.

The same full wipe happens in several more places. uploadPhotosToOss clears the directory on success, on failure and when an UploadException is thrown at once, and compressPhotos clears it when compression fails. uploadVoiceToOSS also clears it on success, on failure and in its catch block, although a voice clip is uploaded straight from introduceVoicePath and never passes through compression.

The voice case shows the problem most simply. Suppose that the cache directory is /cache, that a photo has just been compressed to /cache/order/skill/a.jpg, and that its upload is queued. A voice clip then finishes uploading, and its onSuccess calls deleteCacheDir. With the present lines a.jpg is gone before the photo upload reads it, so that upload probably ends in onFailure and its caller gets (null, false). The photo was fine and the network was fine.

Failures can also spread. In the present code the onFailure that follows calls deleteCacheDir again, so a third upload that has compressed its picture in the meantime loses its file as well. One real failure can turn into several, and the exceptions that get logged point at missing files instead of the true cause.

The narrowest repair would be to copy the success path of uploadPhoto everywhere and delete individual files by path. That works where the list of compressed paths is known, but compressPhotos has no such list when it fails. Its onFail receives only a Throwable, so copies that were already written for the first few pictures of the batch could not be named, and they would stay behind. The wipe in that method probably exists for exactly this reason.

I prefer to give every upload that compresses pictures its own directory. createWorkDir makes "<cache dir>/order/skill/<random id>/", using a UUID for the last segment, and returns the path. Deleting that directory removes everything the operation wrote, including a half-finished batch, and cannot touch anything that another operation wrote. With this in place, getCacheDir and deleteCacheDir have no remaining purpose, so both go away.

Ownership should sit in one place. compressAndUploadPhoto and compressAndUploadPhotos see both the compression result and the upload result, so each of them creates the directory and deletes it. compressPhoto and compressPhotos receive the path as a parameter. uploadPhoto and uploadPhotosToOss no longer clean up at all; they send the files and report. This also means that the deletion is written next to the branches that decide the outcome, instead of being scattered over listeners and catch blocks.

Running the earlier example through the new lines, the photo is compressed to /cache/order/skill/<id>/a.jpg, where <id> is the random part. The voice clip finishes and deletes nothing, because it created nothing. The photo upload reads its file, reports the remote name, and only then does the lambda in compressAndUploadPhoto delete /cache/order/skill/<id>/. The caller gets the remote address with true.

The second case is a batch that fails while a single photo is in flight. The batch holds the directory with id 1 and the photo holds the one with id 2. At present the batch's onFail removes both compressed sets, since they lie side by side. With the new lines the batch removes only directory 1 and reports the failure, and the photo in directory 2 is still there to be sent.

The user's own pictures need care. The current comment explains that a picture small enough to be sent as it is lies outside the cache directory, and the startsWith test protects it from deletion. The new lines keep that protection without a test, because they only ever delete the directory from createWorkDir, and such a picture is not inside it. With the File constructor no longer called in uploadPhoto, the java.io.File import can make way for java.util.UUID.

The order of cleanup and reporting should stay the same. Today the deletion comes before the callback on every path that deletes, and I keep it that way by calling FileUtils.deleteDir first in each lambda. One branch of compressAndUploadPhotos deserves a mention: if compression succeeds but returns an empty list, nothing is reported. I only add the deletion there, since reporting that case would be a change of results that belongs to a separate task.

Two leftovers remain possible. If PhotoCompressUtil.compress throws at once, the exception reaches the outer catch block, which does not know the directory, so a directory, probably an empty one, stays behind. The same happens with a filled directory if the process dies in the middle of an upload, and a later wipe no longer sweeps it up. Both lie in cache storage, and I accept them in exchange for never deleting another upload's files. It still has to be checked that no voice clip is recorded under order/skill, because such a clip would no longer be removed after its upload; I consider that unlikely, as the directory path comes from a private method.

Nothing changes for callers. The signatures of the public upload methods stay as they are, and OrderSvr only constructs BillServiceImpl and calls fetchHistoryOrderUidMap, which has no part in this. A test should start two photo uploads with a fake uploader that holds its listeners, let one fail, and assert that the other's compressed file still exists until its own result arrives. It should repeat this with a voice clip that succeeds and with a batch whose compression fails. It should also assert that each operation's directory is gone after its result, and that a picture returned uncompressed from outside the directory survives.

@@ -1,7 +1,7 @@
 /*
  * Implements the order bill manager. It sends bill, feedback, sensitive-check and skill-sort RPCs,
  * and turns each reply into an EventBus event for listeners. Photos and voice clips for a bill are
- * first made remote: photos are compressed into a shared cache directory and uploaded. Those
+ * first made remote: photos are compressed into a per-upload cache directory and uploaded. Those
  * remote addresses are then written into a BillSkillCheckReq that onBillPush sends. The upload
  * helpers report through an optional callback, and only when that callback is null do they post an
  * event tagged with the caller's rank instead. Per-skill check caches are stored as protobuf bytes
@@ -58,7 +58,7 @@
 import proto.api.CheckProtos
 import proto.nano.CommentProtos
 import proto.api.State
-import java.io.File
+import java.util.UUID
 
 /**
  * Each RPC is started by building a request and calling execute() on one of the inner callback
@@ -188,9 +188,13 @@
             if (!TextUtils.isEmpty(scheme) && scheme!!.startsWith("http")) {
                 callback?.invoke(photoUrl, true) ?: EventBus.post(RankedSummary(rank, photoUrl, photoUrl, true, null))
             } else {
-                compressPhoto(photoUrl) { filePath, isSuccess ->
+                // The directory belongs to this call alone, so deleting it cannot touch a file that
+                // another upload still needs.
+                val workDir = createWorkDir()
+                compressPhoto(photoUrl, workDir) { filePath, isSuccess ->
                     if (isSuccess && !TextUtils.isEmpty(filePath)) {
                         uploadPhoto(filePath!!) { remoteUrl, success ->
+                            FileUtils.deleteDir(workDir)
                             if (success) {
                                 callback?.invoke(remoteUrl, true) ?: EventBus.post(RankedSummary(rank, photoUrl, remoteUrl, true, null))
                             } else {
@@ -198,6 +202,7 @@
                             }
                         }
                     } else {
+                        FileUtils.deleteDir(workDir)
                         callback?.invoke(null, false) ?: EventBus.post(RankedSummary(rank, photoUrl, null, false, "上传失败"))
                     }
                 }
@@ -227,16 +232,18 @@
     }
 
     /**
-     * The compressed copy is written under getCacheDir(), which uploadPhoto checks before deleting
-     * the file.
-     */
-    private fun compressPhoto(photoPath: String, callback: (String?, Boolean) -> Unit) {
-        PhotoCompressUtil.compress(BaseApp.getContext(), photoPath, getCacheDir(), PhotoCompressCallback(callback))
+     * The compressed copy is written under workDir, which the caller creates and deletes. A picture
+     * small enough to be sent as it is lies outside workDir and is the user's own, so it survives
+     * that deletion.
+     */
+    private fun compressPhoto(photoPath: String, workDir: String, callback: (String?, Boolean) -> Unit) {
+        PhotoCompressUtil.compress(BaseApp.getContext(), photoPath, workDir, PhotoCompressCallback(callback))
     }
 
     /**
      * Uploads one file and reports the remote name given by the upload listener. The value 10 is
-     * put in the request body and is also passed as the first argument to upload.
+     * put in the request body and is also passed as the first argument to upload. The file is left
+     * in place on success and on failure; the caller removes the directory it made for it.
      */
     private fun uploadPhoto(filePath: String, callback: (String?, Boolean) -> Unit) {
         try {
@@ -255,48 +262,31 @@
 
                 override fun onSuccess(name: String?, localPath: String) {
                     LogUtil.debug("BillMgr", "uploadPhotoToOSS on success remoteUrl: %s, localPath: %s", name, localPath)
-                    // Only this upload's compressed file is removed, so other uploads sharing the
-                    // order/skill directory keep their files. A picture small enough to be sent
-                    // as it is lies outside that directory and is the user's own, so it stays.
-                    if (filePath.startsWith(getCacheDir())) File(filePath).delete()
                     callback(name, true)
                 }
 
                 override fun onFailure(name: String?, localPath: String, exception: UploadException) {
                     LogUtil.warn("BillMgr", "uploadPhotoToOSS on fail remoteUrl: %s, localPath: %s, exception: %s", name, localPath, exception.toString())
-                    // Unlike the success path, a failure removes the whole order/skill directory,
-                    // not only this file.
-                    deleteCacheDir()
                     callback(null, false)
                 }
             })
         } catch (e: UploadException) {
-            // Reached only when upload() throws at once. The cache directory is cleared and
-            // failure is reported, just as in onFailure.
+            // Reached only when upload() throws at once. Failure is reported just as in onFailure.
             EventBus.logException(e, "uploadPhotoToOSS upload throw exception")
-            deleteCacheDir()
             callback(null, false)
         }
     }
 
     /**
-     * Removes the whole order/skill directory. getCacheDir recreates it on its next call, so later
-     * compressions still have a target.
-     */
-    private fun deleteCacheDir() {
-        FileUtils.deleteDir(getCacheDir())
-    }
-
-    /**
-     * Returns "<cache dir>/order/skill/" with a trailing slash and creates it on every call. The
-     * trailing slash keeps the startsWith test in uploadPhoto from matching a sibling such as
-     * "<cache dir>/order/skill2/a.jpg".
-     */
-    private fun getCacheDir(): String {
+     * Creates "<cache dir>/order/skill/<random id>/" and returns its path with the trailing slash.
+     * Every operation that compresses pictures gets a directory of its own and deletes only that
+     * one when it is over, so operations that overlap in time keep their files.
+     */
+    private fun createWorkDir(): String {
         val cacheBaseFile = FileStorage.getInstance().getDir(FileStorage.Location.Cache)
-        val cacheFilePath = cacheBaseFile.absolutePath + "/order/skill/"
-        FileUtils.createDir(cacheFilePath)
-        return cacheFilePath
+        val workDir = cacheBaseFile.absolutePath + "/order/skill/" + UUID.randomUUID() + "/"
+        FileUtils.createDir(workDir)
+        return workDir
     }
 
     /**
@@ -494,14 +484,17 @@
                 }
                 return
             }
+            // The whole batch shares one directory, which no other upload uses.
+            val workDir = createWorkDir()
             // The write-back needs compressPaths and remoteUrls to keep the order and length of
             // needCompressPathArr, because remote URL k goes to
             // photoPaths[needUploadImagesIndex[k]]. In the example above, [u0, u1] lands in
             // photoPaths[2] and photoPaths[3].
-            compressPhotos(needCompressPathArr.toMutableList()) { compressPaths, isSuccess ->
+            compressPhotos(needCompressPathArr.toMutableList(), workDir) { compressPaths, isSuccess ->
                 if (isSuccess) {
                     if (compressPaths != null && compressPaths.isNotEmpty()) {
                         uploadPhotosToOss(compressPaths) { remoteUrls, success ->
+                            FileUtils.deleteDir(workDir)
                             if (success) {
                                 // 先把压缩后上传OSS的图片地址替换掉 组成新的图片地址数组
                                 remoteUrls?.forEachIndexed { indx, url -> photoPaths[needUploadImagesIndex[indx]] = url }
@@ -514,8 +507,12 @@
                                 callback?.invoke(null, false) ?: EventBus.post(TaggedCode(rank, null, false, "上传失败"))
                             }
                         }
+                    } else {
+                        FileUtils.deleteDir(workDir)
                     }
                 } else {
+                    // A failed batch may have written some copies already; they go with workDir.
+                    FileUtils.deleteDir(workDir)
                     callback?.invoke(null, false) ?: EventBus.post(TaggedCode(rank, null, false, "上传失败"))
                 }
             }
@@ -526,11 +523,11 @@
     }
 
     /**
-     * Compresses a batch into the shared cache directory. On failure the whole directory is
-     * cleared before failure is reported.
-     */
-    private fun compressPhotos(photos: List<String>, callback: (List<String>?, Boolean) -> Unit) {
-        PhotoCompressUtil.compress(BaseApp.getContext(), photos, getCacheDir(), object : CompressImagesListener {
+     * Compresses a batch into workDir, which the caller creates and deletes. On failure some copies
+     * may already lie there.
+     */
+    private fun compressPhotos(photos: List<String>, workDir: String, callback: (List<String>?, Boolean) -> Unit) {
+        PhotoCompressUtil.compress(BaseApp.getContext(), photos, workDir, object : CompressImagesListener {
 
             override fun onSuccess(compressedImgList: ArrayList<String>) {
                 callback(compressedImgList, true)
@@ -538,7 +535,6 @@
 
             override fun onFail(e: Throwable) {
                 LogUtil.error("BillMgr", "compress error: ${e.message}")
-                deleteCacheDir()
                 callback(null, false)
             }
         })
@@ -546,7 +542,8 @@
 
     /**
      * Uploads each file as a picture item with id 10. Each item stores its position as extra data
-     * so that results can be put back in input order.
+     * so that results can be put back in input order. The files are left in place; the caller
+     * removes the directory it made for them.
      */
     private fun uploadPhotosToOss(filePaths: List<String>, callback: (ArrayList<String>?, Boolean) -> Unit) {
         try {
@@ -575,21 +572,16 @@
                             urls.add(item, it.remoteUrl)
                         }
                     }
-                    // The compressed copies are uploaded by now, so the shared cache directory is
-                    // emptied before success is reported.
-                    deleteCacheDir()
                     callback(urls, true)
                 }
 
                 override fun onFail(err: String?) {
                     LogUtil.info("BillMgr", "uploadPhotosToOSS on onFail")
-                    deleteCacheDir()
                     callback(null, false)
                 }
             }).start()
         } catch (e: UploadException) {
             EventBus.logException(e, "uploadPhotosOSS upload throw exception")
-            deleteCacheDir()
             callback(null, false)
         }
     }
@@ -701,16 +693,12 @@
 
                     override fun onSuccess(name: String?, localPath: String) {
                         LogUtil.debug("BillMgr", "uploadVoiceToOss on success remoteUrl: %s, localPath: %s", name, localPath)
-                        // Success also clears the whole order/skill cache directory, the same one
-                        // that photo compression writes to.
-                        deleteCacheDir()
                         callback?.invoke(name, true)
                                 ?: EventBus.post(IndexedFooterItem(rank, introduceVoicePath, name, voiceLength, true, null))
                     }
 
                     override fun onFailure(name: String?, localPath: String, exception: UploadException) {
                         LogUtil.warn("BillMgr", "uploadVoiceToOSS on fail remoteUrl: %s, localPath: %s, exception: %s", name, localPath, exception.toString())
-                        deleteCacheDir()
                         callback?.invoke(null, false)
                                 ?: EventBus.post(IndexedFooterItem(rank, introduceVoicePath, null, voiceLength, false, "上传失败"))
                     }
@@ -718,7 +706,6 @@
             }
         } catch (ex: UploadException) {
             EventBus.logException(ex, "uploadVoiceToOss upload throw exception")
-            deleteCacheDir()
             callback?.invoke(null, false)
                     ?: EventBus.post(IndexedFooterItem(rank, introduceVoicePath, null, voiceLength, false, "上传失败"))
         }
